Callers that create an order or run a test payment have no way to withdraw from the request once it has started. The callback they pass stays referenced until the answer comes back, and it then runs even if the screen that wanted it is gone. Let a caller give up on a running create-order or test-payment request, so that its callback is released at once and no longer invoked, and let it ask whether it has done so. The server may still process the request, and the documentation should say so. Callers that never withdraw must see no difference.

Both public entry points, createOrder and payTest, return void. They hand their callback to post, which wraps it in an anonymous HttpX.IPlainTextResult and starts the request with requestAsync. From then on the caller has nothing to hold: the only link between it and the request is the callback, and that link runs in one direction.

The wrapper captures result directly, and each of its two methods posts a lambda that also captures it. So for as long as the request is running, and then for as long as the lambda waits in the main looper's queue, the callback is strongly reachable. The pay implementation passes anonymous inner classes here, which probably carry a reference to their surrounding object and, through it, perhaps to an activity. A slow network keeps all of that alive.

The second half of the problem is the late call itself. When the player closes the payment screen while the order is being created, onResult or onError still arrives on the UI thread, and the receiver has to work out alone that nobody is interested any more. Every receiver would need its own flag for this, although the place that knows when a delivery happens is here.

I want the two entry points to return a small handle that represents the running request. Changing void to a return type keeps existing call sites compiling, because they use the calls as plain statements. A separately compiled binary that links against the old void signature would need rebuilding, so if the SDK is shipped that way, this still has to be checked before release.

The handle, PendingCall, owns the reference to the callback, and the anonymous wrapper only knows the handle. That is the point that makes release work: once cancel clears the field, the transport still holds the wrapper and the wrapper still holds the handle, but the chain ends there. A mere boolean next to the captured result would stop the late call but leave the memory pinned until the answer arrives.

An alternative is to abort the HTTP exchange itself. I don't know that HttpX offers this, and nothing in the way it is used here suggests it. It would also promise too much: an order request that has left the device may already be processed, and tearing down the connection does not undo it. So cancel is defined as giving up on the answer, and its comment says plainly that the order may still exist on the server. A payment flow must not read it as a rollback.

The check has to happen inside the posted runnable, not before posting. If I test for cancellation on the transport's thread and then post, there is a window in which the runnable is queued, the player closes the screen, cancel runs, and the callback fires anyway. With the check on the UI thread, a cancel made on that thread is final: when it returns, no later runnable will call the callback. From another thread the guarantee is weaker, since a callback that has already begun simply finishes, and I document this.

Since cancel may come from any thread, the two fields are volatile and their order matters. cancel first sets cancelled and then clears result. Delivery does the reverse: it copies result to a local and then looks at cancelled. If the copy is null because of a cancel, the flag was already set before that and the delivery is skipped, so there is no moment at which a cleared reference is called. I could drop the flag and treat a null reference as cancelled, but then a caller that mistakenly passes null would have its mistake hidden, whereas today it fails on the UI thread. Keeping the flag keeps that failure and gives isCancelled a clear meaning.

Take payTest with order number A1, where the screen closes before the answer body "ok" arrives. Under the present lines, onResult of the wrapper posts a runnable and the caller's onResult("ok") runs on the UI thread regardless. Under the new lines the caller keeps the returned handle and calls cancel when closing; the callback is released at that moment, the runnable later finds cancelled true and does nothing, and isCancelled answers true.

Now take createOrder where nobody cancels and the transport reports code 500 with message "busy". Today one runnable is posted and onError(500, "busy") runs on the UI thread. With the handle, deliverError posts one runnable as well, copies the callback, sees cancelled false and calls onError(500, "busy"). It is the same thread, the same arguments and the same single hop through the looper, so a caller that ignores the return value cannot tell the difference.

I deliberately don't make the handle a one-shot that forgets the callback after the first delivery. The present wrapper forwards whatever it receives, and if the transport ever reported twice, both reports would go through; narrowing that is a separate decision. The consequence is that isCancelled means only that cancel was called, also when this happens after the answer was delivered. Calling cancel late or twice is harmless.

The comments need to follow. The overview at the top and the class comment both state that results arrive on the main looper without exception, which is no longer the full truth once a caller can withdraw. The two entry points also deserve a sentence on what they return. The request's action paths stay as they are, so the server sees nothing new.

A test should pin down four things: an uncancelled call delivers both a success and an error unchanged; a cancel before the transport answers suppresses either one; a cancel made after the runnable is queued but before the looper runs it also suppresses it; and a cancel after delivery neither throws nor triggers a second call. The third case is the one a careless later simplification would break, so it matters most. It needs a looper that can be held still and a transport that can be answered by hand, which probably means a small seam around requestAsync or a local test server.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for order creation and test payment, then post adds game_id, a seconds
  * timestamp and a sign before sending. The sign is computed over every field except sign, sorted
  * by key, with the game key from SDKProperties appended. The request is sent asynchronously to the
- * API base URL plus the action path, and both success and error are re-posted to the main looper.
+ * API base URL plus the action path, and both success and error are re-posted to the main looper,
+ * unless the caller has cancelled the PendingCall it got back for the request.
  */
 package com.ixrorix.sdk.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Requests to the fusion server. Each body is JSON with game_id, a timestamp and a sign, the md5 of
- * the sorted "key=value&" pairs followed by the game key. Results arrive on the UI thread.
+ * the sorted "key=value&" pairs followed by the game key. Results arrive on the UI thread. Each
+ * request returns a {@link PendingCall}, with which the caller can give up on the result.
  */
 public class ZYApiCore {
 
@@ -44,8 +46,10 @@
 
     /**
      * 创建订单
+     *
+     * @return the running request; cancelling it drops the result, not an order the server creates
      */
-    public static void createOrder(OrderInfo orderInfo, String callbackUrl, HttpX.IPlainTextResult result) {
+    public static PendingCall createOrder(OrderInfo orderInfo, String callbackUrl, HttpX.IPlainTextResult result) {
         JSONObject params = new JSONObject();
         try {
             params.put("order_id", orderInfo.orderId);
@@ -61,19 +65,21 @@
             params.put("openid", SDKCore.get().getUserInfo().openid);
         } catch (JSONException ignored) {
         }
-        post("api/order/create", params, result);
+        return post("api/order/create", params, result);
     }
 
     /**
      * 测试支付
+     *
+     * @return the running request; cancelling it drops the result, not a payment the server makes
      */
-    public static void payTest(String orderSn, HttpX.IPlainTextResult result) {
+    public static PendingCall payTest(String orderSn, HttpX.IPlainTextResult result) {
         JSONObject params = new JSONObject();
         try {
             params.put("order_sn", orderSn);
         } catch (JSONException ignored) {
         }
-        post("api/order/pay_test", params, result);
+        return post("api/order/pay_test", params, result);
     }
 
     /**
@@ -98,7 +104,10 @@
         return EncryptX.md5().encode(builder.append(gameKey).toString());
     }
 
-    private static void post(String action, JSONObject params, final HttpX.IPlainTextResult result) {
+    private static PendingCall post(String action, JSONObject params, HttpX.IPlainTextResult result) {
+        // Only the handle may hold result; anything else that captured it would keep it alive after
+        // a cancel.
+        final PendingCall call = new PendingCall(result);
         SDKProperties properties = SDKProperties.get();
         try {
             // game_id and timestamp must be in place before sign is computed so they are covered
@@ -116,13 +125,66 @@
                 .requestAsync(new HttpX.IPlainTextResult() {
                     @Override
                     public void onResult(final String body) {
-                        handler.post(() -> result.onResult(body));
+                        call.deliverResult(body);
                     }
 
                     @Override
                     public void onError(final int code, final String msg) {
-                        handler.post(() -> result.onError(code, msg));
+                        call.deliverError(code, msg);
                     }
                 });
+        return call;
+    }
+
+    /**
+     * A request that has been started. It is the only holder of the caller's callback, so a cancel
+     * releases the callback even while HttpX is still busy with the request.
+     */
+    public static final class PendingCall {
+
+        private volatile HttpX.IPlainTextResult result;
+        private volatile boolean cancelled;
+
+        private PendingCall(HttpX.IPlainTextResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Gives up on the answer and releases the callback. The request itself is not taken back:
+         * the server may still process it. Called on the UI thread, the callback never runs after
+         * this returns; from another thread, a callback that has already begun still finishes.
+         */
+        public void cancel() {
+            // The flag goes first: a delivery that reads the cleared result must see it set.
+            cancelled = true;
+            result = null;
+        }
+
+        /**
+         * True once cancel has been called, also if the answer was delivered before that.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Both deliveries check the flag inside the posted runnable, so a cancel also stops an
+        // answer that is already waiting in the queue.
+        private void deliverResult(final String body) {
+            handler.post(() -> {
+                HttpX.IPlainTextResult target = result;
+                if (!cancelled) {
+                    target.onResult(body);
+                }
+            });
+        }
+
+        private void deliverError(final int code, final String msg) {
+            handler.post(() -> {
+                HttpX.IPlainTextResult target = result;
+                if (!cancelled) {
+                    target.onError(code, msg);
+                }
+            });
+        }
     }
 }
